Setting the state of the coaching page should give the same result no matter when, or how often, it is done. Today, setting "yes" before the page is registered leaves the reasons hidden. Once it is registered, listeners first hear that no answer is selected, and the reasons collapse before they reappear. Adding the same reason twice shows two checkboxes.

The reasons should always match the selected answer, and hidden reasons should take no space, even on a fresh page. Listeners should hear only real changes of answer, once each. Adding a reason again should update its title and keep its tick.

The coaching page is driven from two sides: the user taps the radio buttons, and the caller sets the answer through checkCoaching. Both paths meet in onCheckedChanged, which does two jobs in each branch. It moves mf_contact_reasons_layout, and it tells the listeners through onContactCoachEnabled. Most of the trouble comes from the fact that the first job happens nowhere else after construction.

The first consequence concerns timing. The radio group gets its change listener in registerToObservables, so a checkCoaching(true) that runs earlier selects the "yes" button and nothing more. The layout was hidden during construction and stays hidden. Registering later does not help, because setOnCheckedChangeListener only stores the listener and does not replay the current selection. The user then sees "yes" selected with no reasons below it.

The second consequence concerns what listeners hear. checkCoaching always starts with clearCheck, which the existing comment already describes as sending null first. Take a registered page where "no" is selected and call checkCoaching(true). Listeners hear null and then true, although the answer was never cleared from anyone's point of view. A listener that stores the answer or resets something on null does that work for a state that never really existed.

Setting the same answer again is worse. With "yes" selected and the page registered, checkCoaching(true) hides the reasons without animation, reports null, shows them again with animation and reports true. A call that should do nothing makes the list flicker. A listener that answers onContactCoachEnabled(true) by calling checkCoaching(true) would also start the same sequence again from inside the callback.

addReason has the same weakness in another form. It creates a CheckBox on every call, so calling it with one type and the title "Diet", and then with the same type and the title "Nutrition", leaves two rows on screen. The second call reads like a correction of the title, and that is what I want it to be.

The cure is for the page to know which answer it currently displays. I keep that in shownCoaching, a nullable Boolean with the same three meanings as the parameter of checkCoaching. One function, showCoaching, stores the answer and moves the layout, so those two cannot drift apart. Reporting to listeners becomes a separate step in reportCoaching, which returns early when the answer equals shownCoaching.

That comparison also covers a habit of the platform. RadioGroup can call its change listener more than once for a single check, and it can report the old button's id again while that button is being unchecked. When "no" is displayed and the group moves to "yes", a repeated false equals shownCoaching and is dropped, the first true is reported, and any further true is dropped. So checkCoaching(true) from "no" now reports only true, and from "yes" it reports nothing.

With that in place, checkCoaching no longer needs clearCheck. RadioGroup.check already unchecks the previous button, so I map the answer to one id and call check once. I considered keeping clearCheck and muting the listener with a flag while the state is being set. The final answer would then have to be reported by hand, and only if the page is registered, which means a second flag. Letting the group's own listener report the answer keeps the current rule that nothing is sent before registration.

For the unregistered case I add syncCoaching. It reads checkedRadioButtonId and, if the result differs from shownCoaching, moves the layout without animation and without telling anyone. checkCoaching calls it after check. On a registered page the listener has normally done the work by then, so syncCoaching finds no difference and does not interrupt the animation. Reading the group, instead of trusting the parameter, also matters if a listener selects another answer from inside its callback.

registerToObservables calls syncCoaching as well. A user can tap a button before registration, or the platform can restore a radio button's saved state, and neither passes through checkCoaching. Synchronising just before the listener is attached brings the layout into line in those cases. I deliberately do not report the answer at that moment, because changes made before registration are not reported today and a caller may count on that.

The starting state needs one adjustment. Construction calls invisible() on the reasons layout, while every later hide goes through visibleOrGone with show = false. If I kept that, a fresh page would reserve space for the list, and checkCoaching(null) would now leave it so, because null equals the initial shownCoaching. I therefore call showCoaching(null, animate = false) during construction, so an unanswered page has the same layout whether it is fresh or cleared. This is a small visible difference, and the import of invisible goes with it.

For the reasons I keep a map from type to CheckBox. When addReason finds an entry, it sets the new title and returns, so the row keeps its position and its tick, and checkBoxGroup.put does not run again with false. Asking CheckBoxGroup for the existing box would avoid a second map, but nothing used here offers such a lookup. The type works as a key if its equality is sensible; it is probably an enum, which would settle that. destroy has to empty the map too. Otherwise, a reason added after destroy would only rename a box that is no longer on screen.

CoachingPageViewPresenter implements CoachingPageEvents and creates this view, so it is the first place to check for a dependence on the old events. Setting null on a fresh page, or setting the current answer again, no longer produces a callback. If the presenter relies on such a callback to start some work, that work has to be started directly. A user's tap on the other button still reports the new answer, and the animation is as before: none when the selection is cleared, and an animated move for "no" and "yes". An id that belongs to neither button is still ignored in onCheckedChanged.

Tests should pin down the sequence of events and not only the final one. On a registered page with "no" selected, checkCoaching(true) must deliver exactly one callback, with true, and repeating the call must deliver none. On an unregistered page, checkCoaching(true) must show the reasons with no callback, and registering afterwards must add none. For the checkboxes, adding one type as "Diet", ticking it and adding it again as "Nutrition" must leave one ticked row with the new title. After destroy, adding that type must put a row on screen again.

@@ -5,7 +5,8 @@
  * and registered in a CheckBoxGroup under its reason type. Radio and checkbox changes reach the
  * CoachingPageEvents listeners only between registerToObservables and unregisterFromObservables,
  * which attach and detach this object on both widgets. The caller pushes state back through
- * checkCoaching, checkReason and uncheckAllReasons.
+ * checkCoaching, checkReason and uncheckAllReasons. Pushing the same answer or adding the same
+ * reason again is safe: the page remembers the answer it shows and the checkbox of each reason.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
 
@@ -22,7 +23,6 @@
 import com.draledex.lib.ui.monthlyForm.presentation.entities.MonthlyFormCoachContactReason
 import com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.CoachingPageEvents
 import com.draledex.module_presentation_base.components.pageViewComponent.PageViewMvc
-import com.draledex.module_presentation_base.extensions.invisible
 import com.draledex.module_presentation_base.extensions.visibleOrGone
 import com.draledex.module_presentation_base.helpers.CheckBoxGroup
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
@@ -44,6 +44,11 @@
     }
     // Starts from an empty map that addReason fills, one entry per created CheckBox.
     private val checkBoxGroup = CheckBoxGroup<MonthlyFormCoachContactReason>(HashMap())
+    // The CheckBox on screen for each reason, so that addReason can find one it already created.
+    private val reasonCheckBoxes = HashMap<MonthlyFormCoachContactReason, CheckBox>()
+    // The answer that the reasons layout currently reflects, null while nothing is selected.
+    // Only showCoaching changes it.
+    private var shownCoaching: Boolean? = null
 
     companion object {
         // Android's RadioGroup uses -1 to mean no selection, both when passed to check and when
@@ -58,7 +63,7 @@
     // starts with nothing selected, the reasons hidden and no checkboxes.
     init {
         rootView = inflater.inflate(R.layout.monthlyform_question_coach, container, false)
-        containerView.mf_contact_reasons_layout.invisible()
+        showCoaching(null, animate = false)
         containerView.mf_contact_by_coach_radioGroup.check(RADIO_GROUP_NULL_CHECK_ID)
         containerView.mf_contact_reasons_checkbox_layout.removeAllViews()
         checkBoxGroup.removeAllCheckBoxes()
@@ -67,9 +72,14 @@
     fun setCoachingTitle(title: String) { containerView.mf_comment_coaching_title_tv.text = title }
     fun setReasonsTitle(title: String) { containerView.mf_comment_reasons_title_tv.text = title }
 
-    // Each call appends a new full-width CheckBox. Calling it twice with the same type puts two
-    // boxes on screen.
+    // Appends a new full-width CheckBox for a type that is not on the page yet. For a type that
+    // is, only the title changes, and the box keeps its position and its tick.
     fun addReason(type: MonthlyFormCoachContactReason, title: String) {
+        val existingCheckBox = reasonCheckBoxes[type]
+        if (existingCheckBox != null) {
+            existingCheckBox.text = title
+            return
+        }
         val checkbox = CheckBox(containerView.context)
         checkbox.text = title
         checkbox.layoutParams = LinearLayout.LayoutParams(
@@ -79,6 +89,7 @@
         colorCheckBox(checkbox)
         containerView.mf_contact_reasons_checkbox_layout.addView(checkbox)
         checkBoxGroup.put(checkbox, type, false)
+        reasonCheckBoxes[type] = checkbox
     }
 
     fun checkReason(type: MonthlyFormCoachContactReason, isChecked: Boolean) {
@@ -89,22 +100,23 @@
         checkBoxGroup.uncheckAll(true)
     }
 
-    // clearCheck goes through the change listener with -1 when it is registered. So with enable =
-    // true, listeners receive onContactCoachEnabled(null) and then onContactCoachEnabled(true).
+    // Moves straight to the given answer. When the change listener is registered, listeners
+    // receive that answer once, or nothing if it is already selected. When it is not, nothing is
+    // reported and syncCoaching updates the reasons layout.
     fun checkCoaching(enable: Boolean?) {
-        containerView.mf_contact_by_coach_radioGroup.clearCheck()
-        if (enable == true) {
-            containerView.mf_contact_by_coach_radioGroup.check(containerView.mf_contact_by_Coach_yes_radioButton.id)
-        } else if (enable == false) {
-            containerView.mf_contact_by_coach_radioGroup.check(containerView.mf_contact_by_Coach_no_radioButton.id)
-        } else if (enable == null) {
-            containerView.mf_contact_by_coach_radioGroup.check(RADIO_GROUP_NULL_CHECK_ID)
+        val checkedId = when (enable) {
+            true -> containerView.mf_contact_by_Coach_yes_radioButton.id
+            false -> containerView.mf_contact_by_Coach_no_radioButton.id
+            null -> RADIO_GROUP_NULL_CHECK_ID
         }
+        containerView.mf_contact_by_coach_radioGroup.check(checkedId)
+        syncCoaching()
     }
 
     // Undoes what addReason built, so the reasons have to be added again before the page can show
     // them.
     fun destroy() {
+        reasonCheckBoxes.clear()
         checkBoxGroup.removeAllCheckBoxes()
         containerView.mf_contact_reasons_checkbox_layout.removeAllViews()
     }
@@ -119,32 +131,42 @@
         }
     }
 
-    // Maps the three ids to null, false and true. The reasons layout is hidden instantly for a
-    // cleared selection, hidden with animation for "no" and shown with animation for "yes". Any
-    // other id is ignored.
+    // Maps the three ids to null, false and true. Any other id is ignored.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            RADIO_GROUP_NULL_CHECK_ID -> {
-                containerView.mf_contact_reasons_layout.visibleOrGone(
-                    show = false,
-                    animate = false
-                )
-                listeners.forEach { it.onContactCoachEnabled(null) }
-            }
-            containerView.mf_contact_by_Coach_no_radioButton.id -> {
-                containerView.mf_contact_reasons_layout.visibleOrGone(
-                    show = false,
-                    animate = true
-                )
-                listeners.forEach { it.onContactCoachEnabled(false) }
-            }
-            containerView.mf_contact_by_Coach_yes_radioButton.id -> {
-                containerView.mf_contact_reasons_layout.visibleOrGone(
-                    show = true,
-                    animate = true
-                )
-                listeners.forEach { it.onContactCoachEnabled(true) }
-            }
+            RADIO_GROUP_NULL_CHECK_ID -> reportCoaching(null)
+            containerView.mf_contact_by_Coach_no_radioButton.id -> reportCoaching(false)
+            containerView.mf_contact_by_Coach_yes_radioButton.id -> reportCoaching(true)
+        }
+    }
+
+    // RadioGroup can call its listener several times for one check, so an answer that is already
+    // shown is dropped. The layout moves with animation for "no" and "yes", and instantly for a
+    // cleared selection.
+    private fun reportCoaching(enable: Boolean?) {
+        if (enable == shownCoaching) return
+        showCoaching(enable, animate = enable != null)
+        listeners.forEach { it.onContactCoachEnabled(enable) }
+    }
+
+    // Shows the reasons for "yes" and hides them otherwise, without telling the listeners.
+    private fun showCoaching(enable: Boolean?, animate: Boolean) {
+        shownCoaching = enable
+        containerView.mf_contact_reasons_layout.visibleOrGone(
+            show = enable == true,
+            animate = animate
+        )
+    }
+
+    // Catches up with a selection that was made while no change listener was attached.
+    private fun syncCoaching() {
+        val selected = when (containerView.mf_contact_by_coach_radioGroup.checkedRadioButtonId) {
+            containerView.mf_contact_by_Coach_yes_radioButton.id -> true
+            containerView.mf_contact_by_Coach_no_radioButton.id -> false
+            else -> null
+        }
+        if (selected != shownCoaching) {
+            showCoaching(selected, animate = false)
         }
     }
 
@@ -153,9 +175,11 @@
         listeners.forEach { it.onCoachReasonsChanged(values) }
     }
 
-    // Until this runs, changes made by the caller or the user are not reported to listeners.
+    // Until this runs, changes made by the caller or the user are not reported to listeners. An
+    // answer selected before that is not reported here either, only the reasons layout follows it.
     override fun registerToObservables() {
         super.registerToObservables()
+        syncCoaching()
         containerView.mf_contact_by_coach_radioGroup.setOnCheckedChangeListener(this)
         checkBoxGroup.listener = this
     }
